When the responses for a complaint cannot be loaded, for example because the network drops or the server errors, the screen only shows a short error toast and the empty image and text. The user can do nothing but leave the screen and open it again to try once more. Likewise, when there are no responses yet, there is no way to check again without leaving. Users should be able to retry right there, both from the empty view and from a prompt that appears after a failed load. A retry must not show stale or duplicated rows.

Today a load happens exactly once per activity. onCreate builds a LoadResponsesTask and executes it. doInBackground calls fetchResponsesFromServer, which leaves responseDump null if anything goes wrong, because every exception is swallowed. onPostExecute then calls parseResponses. With a null dump, the getBytes call throws inside parseResponses' try block. The catch shows the "Something went wrong, please try again later" toast. The five parallel lists stay empty, so count is 0, the empty image and text are made visible, and an adapter over the empty items list is set. After that nothing else can start a load. The toast even tells the user to try again, but the screen gives them no way to do it.

The wanted behaviour is a retry that works in place. I want two entry points. The first is a tap on the empty image or the empty text, which are exactly what the user sees after a failed load or when there are no responses. The second is a Snackbar with a "Retry" action, shown only when the load actually failed, so the failure is explained and the retry is obvious. The file already uses Snackbar for row clicks, so this adds no new dependency. LENGTH_INDEFINITE keeps the prompt up until the user acts, which suits a state that will not fix itself.

To know whether a load failed, I need a signal that survives from parseResponses to the rest of onPostExecute. The natural point is parseResponses' catch. It already handles both the null-dump case and malformed XML. I set a boolean loadFailed there next to the existing toast, and leave the toast text and behaviour exactly as they are. "No responses" and "failed" both end with count 0, and loadFailed is what tells them apart. The empty view stays tappable in both cases, but the Snackbar appears only for a failure.

Reloading means the state from the previous attempt must be cleared first. The five lists and items are only ever appended to. Without clearing, a retry after a partly parsed document would duplicate entries or misalign the parallel lists. I add a resetResults method that clears loadFailed, the five lists and items. It also detaches the adapter and hides the empty image and text. I detach the adapter with setAdapter(null) before clearing items, because the old ReleaseDateAdapter probably holds a reference to that same list. There is also a second reason. The row click listener indexes items by position and sits outside any try. So while a reload runs, a tap on a leftover row must not reach an emptied list. For hiding I use View.GONE. The layout probably starts these views hidden, since onPostExecute only ever makes them VISIBLE. resetResults also dismisses the retry Snackbar if one is showing, so tapping the empty view does not leave a stale prompt behind.

The fetch needs resetting too. responseDump and responseBody are assigned only on success. With a single load per activity that never mattered. With retries, a fetch that fails after an earlier successful one would leave the old dump in place, and parseResponses would rebuild the old rows as though they were fresh. So fetchResponsesFromServer nulls both fields before it starts. That makes the existing comment, "leaving responseDump null", hold for every attempt.

The load itself goes into a loadResponses method, used for the first load and every retry. It keeps the task in a loadTask field and returns early if that task exists and its status is not AsyncTask.Status.FINISHED. Without this, a double tap on the empty text would start two tasks that append into the same lists and show two progress dialogs. AsyncTask marks itself FINISHED only after onPostExecute has run. So a retry tapped from the Snackbar that onPostExecute itself shows is accepted, because by the time a user can tap it the task has finished.

There is an ordering change in onCreate. The task is currently started before listView, emptyImage and emptyText are looked up. A comment there explains that this works because onPostExecute runs only after onCreate returns. resetResults now runs synchronously before the task starts, and it touches those views. So the first loadResponses call has to come after the lookups and after items is created. I move it to the end of the try block and replace the old comment with one that says why the load now starts there. It is still inside the same try/catch, so failures keep the existing swallow-everything behaviour.

I also considered other ways to retry. One is pull-to-refresh, but the activity uses a fixed layout, dashboard_listview, and the file has no refresh widget. Adding one would mean layout work outside this file. Another is retrying automatically inside doInBackground. That hides the failure, can keep the progress dialog up for several 50-second timeouts, and takes the decision away from the user. A tap on the already visible empty view plus one Snackbar action gives the user control and uses only views and APIs the file already has.

The comment above the getBytes line in parseResponses says the catch shows the toast, the lists stay empty and the empty view is shown. That becomes incomplete, so I extend it to say that the catch also marks the load as failed and that a retry is offered. The comments in onPostExecute about the empty view and the dismissal order remain accurate, because those lines do not change.

Take a concrete case. The service URL is unreachable on the first attempt. Today responseDump stays null, getBytes throws, the toast appears, count is 0, and the empty image and text become visible. The user is stuck there. Under the new lines the same things happen, and in addition loadFailed is true. After the empty adapter is set, an indefinite Snackbar reading "Could not load responses" with a "Retry" action is shown over the list.

Now say the network recovers and the user taps "Retry" or the empty text, and the server returns two responses, each with ComplaintId, Contents, ResponseBy, ResponseDate and ResponseStatus. loadResponses sees the finished task and calls resetResults. That hides the empty views, clears the lists, dismisses the Snackbar and detaches the adapter. A new dialog opens and the fetch fills a fresh responseDump. Parsing yields two entries in each list, count is 2, the empty view stays hidden, and two rows appear. Tapping a row shows its contents exactly as before.

Some edge cases remain. If the user taps the empty view while the dialog is up, the tap is unlikely to arrive because the dialog covers it, and the status guard covers that case anyway. If a successful load returns no responses, loadFailed stays false. The user sees the empty view without a Snackbar and can still tap it to check again. The static responseAdapter is simply replaced on each load, as it was on the single load before.

Tests should pin down several things. A failed fetch followed by a successful retry must show exactly the rows of the second response, with no duplicates and the empty view hidden. A retry after a failure that follows an earlier success must not show the old rows. Two rapid retry taps must start only one task. A successful but empty response must show the empty view without the retry Snackbar.

@@ -82,6 +82,19 @@
      */
     private String soapAction = SplashActivity.nameSpace + soapMethod;
     ProgressDialog progressDialog;
+    /**
+     * Set when the last load could not be parsed, which includes a failed fetch; onPostExecute
+     * then offers a retry.
+     */
+    boolean loadFailed;
+    /**
+     * The task of the current or last load; a new load is not started while it is still running.
+     */
+    LoadResponsesTask loadTask;
+    /**
+     * The retry prompt shown after a failed load, dismissed when the next load starts.
+     */
+    Snackbar retrySnackbar;
 
     /**
      * Runs on the background thread of LoadResponsesTask and only stores results in fields, which
@@ -89,6 +102,10 @@
      * null.
      */
     public void fetchResponsesFromServer() {
+        // Cleared first so that a retry after a failed fetch never parses the dump of an earlier
+        // load.
+        responseDump = null;
+        responseBody = null;
         try {
             SoapObject request = new SoapObject(SplashActivity.nameSpace, soapMethod);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -121,7 +138,8 @@
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
             final SAXParser saxParser = saxPF.newSAXParser();
             // If the fetch failed, responseDump is null and this line throws. The catch shows the
-            // error toast, the lists stay empty, and so the empty view is shown.
+            // error toast and marks the load as failed, the lists stay empty, and so the empty
+            // view is shown along with a retry prompt.
             InputStream resStream = new ByteArrayInputStream(responseDump.getBytes("UTF-8"));
 
             DefaultHandler defaultHandler = new DefaultHandler() {
@@ -170,9 +188,44 @@
             };
             saxParser.parse(resStream, defaultHandler);
         } catch (Exception e) {
+            loadFailed = true;
             Toast.makeText(ResponsesActivity.this, "Something went wrong, please try again later", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Empties the lists and rows of the previous load, hides the empty view and detaches the old
+     * adapter, so that a reload starts from the same state as the first load.
+     */
+    void resetResults() {
+        loadFailed = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        listView.setAdapter(null);
+        contents.clear();
+        responseBy.clear();
+        responseStatus.clear();
+        responseDates.clear();
+        complaintIds.clear();
+        items.clear();
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load of the responses unless one is still running. Used for the first load and
+     * for every retry.
+     */
+    void loadResponses() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        resetResults();
+        loadTask = new LoadResponsesTask();
+        loadTask.execute();
     }
 
     @Override
@@ -183,9 +236,6 @@
             Intent intent = getIntent();
             complaintId = intent.getStringExtra("comid");
             complaintNo = intent.getStringExtra("comno");
-            // Starting the task before the views are looked up works: onPreExecute runs now, but
-            // onPostExecute runs on the main thread only after onCreate has returned.
-            new LoadResponsesTask().execute();
             listView = findViewById(R.id.aList);
             emptyImage = findViewById(R.id.imgEmptylist);
             emptyText = findViewById(R.id.txtEmpty);
@@ -199,6 +249,21 @@
                     Snackbar.make(view, ((ReleaseItem) (items.get(i))).getContents(), Snackbar.LENGTH_LONG).setAction("No action", null).show();
                 }
             });
+
+            // Tapping the empty image or text loads the responses again, both after a failed
+            // fetch and when there were none yet.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadResponses();
+                }
+            };
+            emptyImage.setOnClickListener(retryListener);
+            emptyText.setOnClickListener(retryListener);
+
+            // The first load starts only now, as resetResults and onPostExecute use the views
+            // looked up above.
+            loadResponses();
         } catch (Exception e) {
         }
     }
@@ -241,6 +306,17 @@
                 }
                 responseAdapter = new ReleaseDateAdapter(items, getApplicationContext());
                 listView.setAdapter(responseAdapter);
+                // After a failed load the user can retry from here as well as from the empty view.
+                if (loadFailed) {
+                    retrySnackbar = Snackbar.make(listView, "Could not load responses", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadResponses();
+                                }
+                            });
+                    retrySnackbar.show();
+                }
 
             } catch (Exception e) {
             }
